A builder can only be changed field by field. There is no way to merge a whole existing message of the same type into it. Combining messages means doing that by hand, and a frozen instance shared through `copy()` must still never be changed.

Today the builder has a static `mergeFrom(Object, Object)` helper. It looks up the schema for the target's class and merges the source into it. It is used only inside `copyOnWrite`, to rebuild a mutable instance from a frozen one. Nothing lets a caller take another message of the same type and fold its fields into the builder's current state. So every caller that wants to combine two messages has to copy fields one at a time. A caller who calls the static helper directly on `instance` after `buildPartial` would also change a frozen object that an earlier result, or a builder made by `copy()`, still holds.

I want a public instance method, `mergeFromMessage`, that does this safely. It calls `copyOnWrite()` first, so a frozen instance is replaced by a fresh mutable copy before anything is written. It then reuses the existing static `mergeFrom` with `this.instance` as the target. It returns the builder so calls can be chained. I am deliberately not naming it `mergeFrom`. The concrete builders probably define their own typed `mergeFrom` overloads, and a shared name could collide with them.

There are two edge cases. Merging the default instance adds nothing, so the method returns at once without forcing a copy. Merging a message whose class differs from the default instance's class is rejected with an `IllegalArgumentException`. Otherwise the schema for the builder's type would be handed a foreign object and fail in some less clear way. A null argument fails with a NullPointerException from `getClass`, like the rest of this class. The header comment also needs a sentence about the new capability.

Take a builder where `buildPartial()` has already returned message A. Today, merging message B into it means either changing A in place or copying fields by hand. Under the new method, `copyOnWrite` builds a mutable copy of A, `mergeFromMessage` then merges B into it, and A stays exactly as it was. Passing `defaultInstance` returns the same builder with the same `instance` object. A test should check three things: A is unchanged after a merge that follows `buildPartial`, a later `build()` reflects B's fields, and a message of another type throws.

@@ -3,7 +3,8 @@
  * freezes that same object in place through its schema and returns it, later calls return it
  * unchanged, and build also rejects an uninitialized result. Because a frozen instance can be
  * shared, copyOnWrite must run before each edit to replace it with a fresh mutable copy merged
- * from it.
+ * from it. A whole message of the same type can also be merged into the builder; that path
+ * copies on write first, so a shared frozen instance is never changed.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.getClass();
         schemaRegistry.schemaFor(obj.getClass()).mergeFrom(obj, obj2);
+    }
+
+    public final AbstractMessageBuilder mergeFromMessage(Message2 message2) {
+        if (message2 == this.defaultInstance) {
+            return this;
+        }
+        if (message2.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        // Never merge into a frozen instance, which may be shared by a built message or a copy.
+        copyOnWrite();
+        mergeFrom(this.instance, message2);
+        return this;
     }
 
     public final Message2 build() {
